HorizontalBoldItem accepts a color resource for its value, but it only honours plain colors properly. If the resource is a state list, the value is painted in the list's default color and keeps it when the row is pressed or selected. A value with no color of its own gets the layout's complete color list back, so rows of the same type can react differently to the same touch. A state list given as the value color should work in all its states. Plain colors, and items without a color, must look exactly as they do today, including in reused rows.

The fault is in how bind treats the two sources of the value's color. When valueColor is null, it takes the ColorStateList kept in the tag of secondaryText and passes the whole list to setTextColor. When valueColor is set, it calls ContextCompat.getColor, which returns a single Int, and passes that Int to the other overload of setTextColor. For a resource that defines a state list, getColor returns only the list's default color, so every other state is lost before the text view receives anything.

Take a color resource that is red when pressed and green otherwise. Under the present lines, getColor gives green, setTextColor wraps green as the color for every state, and the text stays green while the row is pressed. Under the new lines, secondaryText receives the list itself, so it is green at rest and turns red once the view's drawable state includes pressed. Nothing fails or warns today, which makes the loss easy to miss for anyone who passes such a resource.

The remedy is to resolve valueColor with ContextCompat.getColorStateList, using the same context as now. That call accepts plain colors too: a resource that is simply red yields a list whose only color is red, which paints the same as setTextColor with the red Int. I therefore need no check of what kind of resource the id refers to, and no second constructor parameter to announce a state list. The meaning of valueColor as a color resource id does not change, so callers are not affected.

An alternative is to let callers pass a ready ColorStateList instead of an id. That would change the constructor and what the item writes to its parcel, while the id already identifies everything that is needed. It would also tie the item to colors resolved before the view's context is known, whereas the class resolves its color in bind on purpose. Keeping the id and resolving it fully is the smaller and safer choice.

The existing expression joins the two cases with an elvis operator after a let block, and it works because setTextColor returns Unit, which is never null. Since both cases now produce a ColorStateList, I prefer to separate choosing the colors from applying them. A private function, valueColors, returns the list to use, and bind has a single setTextColor call. That keeps the rule about which colors win in one place.

getColorStateList is declared as able to return null, which getColor is not. If that happened and bind did nothing, a reused view would keep the color of whichever item was bound before it. valueColors therefore falls back to the list in the tag in that case. The tag is still read with a safe cast, so if it holds no ColorStateList and the item has no color, bind leaves the text color alone, as it does now. An id that does not exist should still end in the resource lookup's own exception, because I add no catch around it.

View reuse needs care because the list now stays on the view until the next bind. Suppose a row is bound with the red and green list and then reused for an item whose valueColor is null. valueColors returns the layout's list from the tag, and setTextColor replaces the previous list entirely, so no pressed red is left behind. Several callers, such as the ones that build bill totals, pass null for the color explicitly, and they take this same path with the same result as before.

A test should bind an item with a state list resource and compare secondaryText.textColors for the pressed and the default state. It should also bind a plain color and check that the current text color is that color, then rebind the same view with a null valueColor and check that the layout's list is back. The header and the class comment should also say that a state list is accepted, since that is the part of the contract a caller cannot guess from an Int.

@@ -1,8 +1,9 @@
 /*
  * Shows a title beside a value, each resolved from a StringWrapper against the view's context,
- * with an optional color resource for the value. createBinding stores the value view's inflated
- * ColorStateList in its tag. bind restores that list when an item with no color reuses a view that
- * an earlier item had recolored. writeToParcel and ParcelCreator must agree on one order: title,
+ * with an optional color resource for the value. That resource can be a plain color or a state
+ * list, and either one is applied as a whole ColorStateList. createBinding stores the value view's
+ * inflated ColorStateList in its tag. bind restores that list when an item with no color reuses a
+ * view that an earlier item had recolored. writeToParcel and ParcelCreator must agree on one order: title,
  * value, then the flagged color. equals and hashCode are written by hand over the same three
  * fields, so two items with equal contents compare equal.
  */
@@ -23,6 +24,9 @@
 
 /**
  * valueColor, when set, is a color resource id that is resolved in bind, not a final color value.
+ *
+ * The id may name a plain color or a state list. A state list keeps all its states, so the value
+ * changes color with its view, for example while the row is pressed or selected.
  */
 class HorizontalBoldItem(private val title: StringWrapper,
                          private val value: StringWrapper,
@@ -38,12 +42,9 @@
         binding as ConstraintViewDataBinding
         binding.primaryText.text = title.resolve(binding.root.context)
         binding.secondaryText.text = value.resolve(binding.root.context)
-        // When no color is set the value goes back to the layout's own colors, kept on the view
-        // when it was inflated.
-        valueColor?.let {
-            val color = ContextCompat.getColor(binding.root.context, it)
-            binding.secondaryText.setTextColor(color)
-        } ?: (binding.secondaryText.tag as? ColorStateList)?.let { binding.secondaryText.setTextColor(it) }
+        // Always set a whole list, so that nothing is left of the colors an earlier item gave to a
+        // reused view.
+        valueColors(binding)?.let { binding.secondaryText.setTextColor(it) }
     }
 
     override fun getType(): Int = R.id.layout_hist_horizontal_bold
@@ -100,6 +101,19 @@
         return "HorizontalBoldItem(title=$title, value=$value, valueColor=$valueColor)"
     }
 
+    /**
+     * Returns the colors for the value view. When no color is set these are the layout's own
+     * colors, kept on the view when it was inflated. The result is null only when the view holds
+     * no such list and valueColor gives none either.
+     */
+    private fun valueColors(binding: ConstraintViewDataBinding): ColorStateList? {
+        val layoutColors = binding.secondaryText.tag as? ColorStateList
+        if (valueColor == null) return layoutColors
+        // getColor would reduce a state list to its default color. A plain color comes back from
+        // getColorStateList as a list with that one color.
+        return ContextCompat.getColorStateList(binding.root.context, valueColor) ?: layoutColors
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HorizontalBoldItem> = ParcelCreator()
